On the type-in flashcard screen, the five-second automatic move to the next question keeps running while the activity is paused. A learner who takes a call or switches apps can come back to a different card without having read the previous answer. The countdown should stop when the screen is paused and carry on from where it stopped when the learner returns, with at least two seconds left so the card does not vanish at once. If a countdown would begin while the screen is paused, it should wait and run in full after the return.

The automatic move to the next question rests on one line in startDelayToNextQuestion, which calls nextHandler.postDelayed(runnable, 5000). Once that is posted, the comment above it names only three things that cancel it: onPlayAudioStarted, presentNextQuestion and onDestroy. Pausing the activity is not among them. A Handler on the main looper does not care whether the activity is in front, so the runnable fires on schedule as long as the process is running.

The comment on onPause confirms the gap. It says the method stops whatever the current stage has running, and lists the flip, the shake, the audio and the delayed answer reveal. The waiting period after an answer is not one of those. When the runnable does fire, it sets isForceNext to true and calls viewModel.nextButtonClicked(), so the view model is asked to advance while nobody is looking at the card.

Take a countdown that starts at time 0 and a learner who leaves after 1200 ms and stays away for a minute. Today the runnable runs at 5000 ms, while the activity is paused, and the learner comes back after the move has been requested. With the new behaviour, onPause finds 3800 ms left, removes the callback and keeps that number. onResume then posts the runnable with 3800 ms, so the learner gets the rest of the reading time.

To know how much is left, I need to record when the runnable is due, because Handler offers no way to ask for it. I store SystemClock.uptimeMillis() plus the delay in autoAdvanceDueAt. That is the same clock postDelayed uses, so the subtraction in holdDelayToNextQuestion is consistent with when the message would really have fired. Wall-clock time would be a poor choice, since it can be changed while the countdown is running.

The simpler option is to cancel in onPause and start a fresh 5000 ms in onResume. I decide against it because every short interruption would then lengthen the wait, and a countdown that was nearly over would start again from the beginning. Letting the runnable fire and ignoring it while paused is also worse, because the advance would be lost and the card would wait for a tap. Keeping the remaining time preserves the intent of the original delay.

Resuming with the exact remainder has one awkward case. If the learner leaves at 4700 ms, only 300 ms are left, and the card would disappear almost as soon as the screen is back. So the held value is raised to at least 2000 ms through minimumResumeDelay. The same maxOf covers the case where the due time has already passed but the message has not yet been delivered: the difference is zero or negative, and the result is again 2000 ms. A larger remainder such as 3800 ms is left as it is.

A countdown can also be requested while the activity is already paused, for example if the completion of a replayed audio arrives late. Whether the play button keeps playing in the background is decided elsewhere and I would have to check it, but the code here should not depend on the answer. scheduleNextQuestion therefore looks at isScreenPaused, and when it is true it only stores the requested delay. The full 5000 ms then begin on resume. The minimum plays no part here, because this path never goes through holdDelayToNextQuestion.

All three existing cancellation points now need to forget the held delay as well as remove the callback. If presentNextQuestion only called removeCallbacks, a delay saved for the old card could be posted on resume and push the new card away. That is why cancelDelayToNextQuestion clears both autoAdvanceDueAt and heldAutoAdvanceDelay, and why presentNextQuestion, onPlayAudioStarted and onDestroy all use it. The runnable also clears autoAdvanceDueAt when it starts. Otherwise a later pause would treat the finished countdown as still pending and run it a second time after the return.

scheduleNextQuestion cancels any earlier countdown before it posts a new one. At present, two calls to startDelayToNextQuestion with no cancellation in between leave two copies of the runnable in the queue, and one stored due time could not describe both. With the new lines the later request replaces the earlier one. When the two calls come back to back this makes no practical difference to the timing, and the advance is requested once.

In onResume, the flag is cleared first and the countdown is continued straight after super.onResume(), before the work for the interrupted stage. The comment there says that a wrong-answer stage reruns shakeCard and returns, so placing the call at the end of the method would risk skipping it. The order of the two new lines also matters: if isScreenPaused were still true, scheduleNextQuestion would simply hold the delay again. A countdown and an interrupted reveal probably do not exist at the same time, because the countdown belongs to the footer that comes after the reveal.

onPause is also called when the activity is still partly visible, for example in multi-window mode when another app takes the focus. The countdown stops there too. I think that is right, since the learner is working in the other window at that moment, and it keeps the rule simple. The fact that onDestroy cancels everything means that leaving the screen for good cannot bring a held countdown back. Nothing in the view model has to change, because it is still reached through the same nextButtonClicked() call.

A test should control the main looper's clock and pin down the values above. Pausing at 1200 ms must produce no advance during the pause and exactly one advance 3800 ms after resuming. Pausing at 4700 ms must give 2000 ms, and starting the countdown while paused must give 5000 ms after resuming. Two more cases are worth having: presentNextQuestion during the pause must leave nothing to continue, and a pause after the runnable has fired must not trigger a second advance.

@@ -7,7 +7,8 @@
  * the card and playing the back audio, whose completion hands control back to the view model.
  * Retry and audio-replay limits are pushed in through setter callbacks, decremented here, and
  * decide whether the footer offers Retry or Next. Next is reached by a tap or by a 5-second
- * handler runnable, and onPause and onResume cancel and replay work according to viewModel.stage.
+ * handler runnable, which is held while the activity is paused and continued when it resumes;
+ * onPause and onResume also cancel and replay work according to viewModel.stage.
  */
 package com.veldazo.sdk.interaction.flashCards.typeIn.view
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.util.Log
 import android.view.View
@@ -82,6 +84,16 @@
     // True when the auto-advance timer, not a tap, asked for the next question; result() then
     // shows the default card with a Next button instead of leaving.
     private var isForceNext = false
+    // Auto-advance timing in milliseconds: the full wait, and the least that is left to run when
+    // the user comes back to a card whose wait was interrupted.
+    private val autoAdvanceDelay = 5000L
+    private val minimumResumeDelay = 2000L
+    // Uptime at which the posted auto-advance is due; null when none is posted.
+    private var autoAdvanceDueAt: Long? = null
+    // Wait to be started by onResume; null when no auto-advance is being held.
+    private var heldAutoAdvanceDelay: Long? = null
+    // True between onPause and onResume; an auto-advance requested meanwhile is held.
+    private var isScreenPaused = false
     // Set by revealCorrectAnswer and cleared by shakeCard; a right answer suppresses Retry and
     // lets replay completion start the auto-advance timer.
     private var answeredRight = false
@@ -242,7 +254,7 @@
     override fun presentNextQuestion() {
         isForceNext = false
         Log.e(tag, "Next clicked")
-        nextHandler.removeCallbacks(runnable)
+        cancelDelayToNextQuestion()
         cardStack.mCardAnimator.removeCallbacks()
         cardStack.removeCurrentCard()
         customPlayButton.enableButton()
@@ -591,7 +603,7 @@
     // screens do not inherit them, deletes files under filesDir and removes the prefetch.
     override fun onDestroy() {
         downloadTask.onDestroy("downloadImageDestroyed")
-        nextHandler.removeCallbacks(runnable)
+        cancelDelayToNextQuestion()
         Session.audioPlaying = false
         Session.recording = false
         HelperFunctions.deleteFilDir(this.filesDir.absolutePath)
@@ -636,11 +648,44 @@
 
     }
 
-    // Next question after 5000 ms unless onPlayAudioStarted, presentNextQuestion or onDestroy
-    // cancels the runnable first.
+    // Next question after autoAdvanceDelay unless onPlayAudioStarted, presentNextQuestion or
+    // onDestroy cancels the runnable first. Time spent paused does not count.
     private fun startDelayToNextQuestion() {
         retryButton.visibility = View.GONE
-        nextHandler.postDelayed(runnable, 5000)
+        scheduleNextQuestion(autoAdvanceDelay)
+    }
+
+    // Replaces any earlier auto-advance; while the screen is paused the delay is only remembered.
+    private fun scheduleNextQuestion(delay: Long) {
+        cancelDelayToNextQuestion()
+        if (isScreenPaused) {
+            heldAutoAdvanceDelay = delay
+        } else {
+            // Same clock as Handler.postDelayed, so the remaining time can be worked out later.
+            autoAdvanceDueAt = SystemClock.uptimeMillis() + delay
+            nextHandler.postDelayed(runnable, delay)
+        }
+    }
+
+    // Drops the auto-advance whether it is posted or held.
+    private fun cancelDelayToNextQuestion() {
+        nextHandler.removeCallbacks(runnable)
+        autoAdvanceDueAt = null
+        heldAutoAdvanceDelay = null
+    }
+
+    // Takes a posted auto-advance off the handler and keeps its remaining time. Example: 3800 ms
+    // left stays 3800, while 300 ms left becomes 2000.
+    private fun holdDelayToNextQuestion() {
+        val dueAt = autoAdvanceDueAt ?: return
+        val remaining = maxOf(dueAt - SystemClock.uptimeMillis(), minimumResumeDelay)
+        cancelDelayToNextQuestion()
+        heldAutoAdvanceDelay = remaining
+    }
+
+    // Continues a held auto-advance, if there is one.
+    private fun resumeDelayToNextQuestion() {
+        heldAutoAdvanceDelay?.let { scheduleNextQuestion(it) }
     }
 
     // A replay cancels any pending auto-advance and holds the tap guard until onPlayAudioCompleted
@@ -648,12 +693,13 @@
     override fun onPlayAudioStarted() {
         isButtonClicked = true
         viewModel.playAudioStarted()
-        nextHandler.removeCallbacks(runnable)
+        cancelDelayToNextQuestion()
         isForceNext = false
     }
 
     // Advances to the next question automatically after the delay.
     private var runnable = Runnable {
+        autoAdvanceDueAt = null
         isButtonClicked = false
         // Marks the advance as timer-driven so result() keeps the user on the default card.
         isForceNext = true
@@ -662,9 +708,12 @@
     }
 
     // Stops whatever the current stage has running (flip, shake, audio or the delayed answer
-    // reveal) so onResume can restart it from the stage.
+    // reveal) so onResume can restart it from the stage. A running auto-advance is held as well,
+    // whatever the stage.
     override fun onPause() {
         super.onPause()
+        isScreenPaused = true
+        holdDelayToNextQuestion()
         if (viewModel.stage == TypeInViewModel.Stage.REVEAL_RIGHT_ANSWER) {
             Log.e(tag, "SHAKE_CARD")
             cardStack.mCardAnimator.removeCallbacks()
@@ -684,10 +733,13 @@
         }
     }
 
-    // Replays the interrupted stage. A wrong-answer stage reruns shakeCard and returns; the
-    // right-answer stage reruns revealCorrectAnswer and then still checks the audio stage.
+    // Continues a held auto-advance, then replays the interrupted stage. A wrong-answer stage
+    // reruns shakeCard and returns; the right-answer stage reruns revealCorrectAnswer and then
+    // still checks the audio stage.
     override fun onResume() {
         super.onResume()
+        isScreenPaused = false
+        resumeDelayToNextQuestion()
         Analytics.sendScreenViews(this, "iap_flashcards_retrieve_type_in", "TypeInActivity")
         Analytics.sendFireBaseEvent(this, "iap_flashcards_retrieve_type_in", "TypeInActivity")
 
